There is no safe way for ordinary code to give an indication a new set of links. The setter swaps the whole collection, which defeats the removal of orphaned links, and the reflective route wipes every link when handed the indication's own set. Callers need a typed way to replace the links in place. The reflective route should behave the same, and a null argument should leave the existing links untouched.

Two ways of changing the links exist today and they do different things. `setHyrToVaccinIndication` assigns whatever collection it receives to the field. `eSet` with feature ID 4 keeps the collection, clears it and adds the new content, and its comment says why: links absent from the new value must leave the set so that they become orphans for removal. Orphan tracking is normally tied to the collection instance the persistence provider handed out, so assigning a different one on a loaded indication probably makes a provider such as Hibernate fail at flush. The in-place behaviour is the right one for application code, yet it is reachable only through an untyped call with a bare feature number.

The in-place route also has a trap. The getter returns the field itself, so the value passed in can easily be the very set that is about to be cleared. Say the indication holds links A and B and someone calls `eSet(4, indication.getHyrToVaccinIndication())`. The present lines clear that set, then add all of a collection that is now empty, and the result is no links at all. With the new lines the argument is copied first, so the copy holds A and B, the set is cleared, and both come back. For an ordinary call with a separate list of B and C, both old and new lines end with B and C in the same collection instance, and A is left to orphan removal.

I put the behaviour in one public typed method and let `eSet` delegate to it, so the two cannot drift apart. Making the plain setter work in place is tempting, but the provider probably calls it when it loads an entity, and it has to be able to install its own collection there. The setter therefore keeps its assignment and only gains a comment pointing to the new method. I also consider `retainAll` followed by `addAll`, which survives the self-assignment too, but it keeps the old instance wherever a new link equals an existing one, whereas clearing and adding puts the passed instance in. Copying first preserves that.

A null argument still ends in a `NullPointerException`, but at a better moment. Today the set is cleared before `addAll` throws, so the links are already gone; with the copy taken first, nothing has been touched. If the field itself was set to null, the call still fails as it does now. The method does not set the back reference on each link, and neither does `eSet` today, so that stays with the caller and the comment says so. Code that merely constructs a `VaccinIndication`, as the planned item pane and the lookup factory do, is unaffected.

A test should pin down that replacing A and B by B and C leaves exactly B and C in the same set instance, that passing the indication's own set keeps its content, and that null throws while leaving the links in place. Running each case through both the typed method and `eSet` with feature 4 guards the delegation.

@@ -42,8 +42,29 @@
         return this.hyrToVaccinIndication;
     }
 
+    /**
+     * Swaps the collection itself. To change the links of an indication that is already loaded, use
+     * {@link #replaceHyrToVaccinIndication(Collection)}, which keeps the collection in place.
+     */
     public void setHyrToVaccinIndication(final Set<HyrToVaccinIndication> hyrToVaccinIndication) {
         this.hyrToVaccinIndication = hyrToVaccinIndication;
+    }
+
+    /**
+     * Makes the given links the only ones of this indication, while keeping the current set
+     * instance. Links that are not among the given ones leave the set and become orphans for
+     * removal.
+     * <p>
+     * The links are expected to point back to this indication already; that side is not set here.
+     *
+     * @param links
+     *            the new links, not null; may be the current set of this indication
+     */
+    public void replaceHyrToVaccinIndication(final Collection<? extends HyrToVaccinIndication> links) {
+        // Copied before clearing, since links can be the very set that is cleared.
+        final Set<HyrToVaccinIndication> newLinks = new HashSet<HyrToVaccinIndication>(links);
+        getHyrToVaccinIndication().clear();
+        getHyrToVaccinIndication().addAll(newLinks);
     }
 
     @Override
@@ -60,10 +81,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 4:
-            // Clearing before adding means links absent from newValue leave the set and become
-            // orphans for removal.
-            getHyrToVaccinIndication().clear();
-            getHyrToVaccinIndication().addAll((Collection<? extends HyrToVaccinIndication>) newValue);
+            replaceHyrToVaccinIndication((Collection<? extends HyrToVaccinIndication>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
